The placement pass in TextFieldLayout is hard to follow and risky to change. Locals with vertical names carry horizontal positions, one variable is reused for two unrelated shifts, the same centring sum is written out three times, and the left-to-right versus right-to-left choice is buried in a multiplication by 0 or 2. Please rework it so that each axis reads as what it is and each rule is stated once. Every part must land exactly where it does today, in the same order, and the constructor and public fields must stay as they are.

The method does a simple job in a confusing way. It places a handful of parts, and for each it needs an x and a y. The local called totalHeight is a copy of the height field, yet it is only used as the far horizontal edge: the trailing icon goes at totalHeight minus its h, and that value is the x argument. Anyone reading it cold will assume the opposite axis.

The block for the measured text is worse. placeableY is never a y: it starts as startOffset or endOffset, both horizontal insets, and ends up as the first argument to ff1.b0, whose result becomes the x passed to placer.j. adjustY is also a horizontal shift, and it is assigned twice, first for the insets beside the icons and then for the bare padding. isStart is likewise reassigned to the value it already has.

The arithmetic hides a plain branch. The factor is 1.0F plus either -1.0F or 1.0F, so it is 0 for left-to-right and 2 for right-to-left, and it multiplies half of the free space. The outcome is therefore either no shift or the entire free space. That is a two-way choice and should be written as one.

I could only rename the locals, but that would leave two long copies of the same formula, and the next person to touch one would have to remember the other. I prefer a few small private helpers, each stating one rule: centring a part vertically, working out an inset beside an icon, finding the x at the start side, reading a possibly absent part's h, and placing a part in the row between the icons.

The width and height fields are the root of the naming trouble, since the header says finalHeight is the width field minus the supporting part's i. Swapping or renaming them is tempting, but they are public, and other code may read them. I leave the names alone and put a comment on each saying which axis it measures. That removes the trap without any compatibility risk.

For the start-side x, I take a concrete case: a height field of 300, a text h of 60, a start inset of 52 and an end inset of 16. Under the present lines, left-to-right gives 52 plus Math.round of 0 times 86, so 52. Right-to-left starts from 16 and adds Math.round of 2 times 86, which is 172, giving 188. With startEdgeX, the free space is 300 minus 68 minus 60, also 172, and the two answers are again 52 and 188.

There is a shorter right-to-left formula, height minus start inset minus text h, which also gives 188 here. I deliberately avoid it. The present code passes the sum of both insets through f73.J before subtracting, and f73.J probably rounds to an int. With insets of 12.25 on each side, the sum is 24.5; if that becomes 25, today's x is 227.25, while the short form gives 227.75, and those can end up a pixel apart. Keeping the sum inside f73.J keeps the result.

I also compute the free space before branching on direction, so f73.J is still called for left-to-right layouts as it is now. If it rejects some odd float, that happens in the same situations. The xn5.d(alignment) call stays between the two x computations for the same reason. It looks like a check, and I have no grounds to drop or move it.

Dropping the round trip through Math.round is safe for the shift. The free space is an int converted to float, halved and then doubled, which is exact for any sensible layout size. Adding the int directly to the float end inset performs the same conversion. The trailing multiplication by 1.0F in the centring sum changes nothing either, so centerY can leave it out: finalHeight 56 and an i of 24 still give 16.

The row between the icons deserves names too. The prefix goes at the leading icon's h or 0, the text and placeholder go at that plus the prefix's h, the suffix ends where the trailing icon begins, and the trailing icon starts at the far edge minus its own h. With rowStart and rowEnd computed once, these become rowStart, rowStart plus the prefix, rowEnd minus the suffix, and rowEnd. For a height field of 300, a trailing h of 48 and a suffix h of 20, rowEnd is 252 and the suffix still sits at 232.

This reads the trailing icon's h slightly earlier than some of the present lines do, before the text is placed. Placing a part probably does not alter its measured size, and the text block already reads trailing.h before any of the row parts are placed, so I see no practical difference.

The four calls to wr3.j differ only in their last argument, so placeInRow can hold that call and the k64.m that follows it. It must not test for null. The prefix, placeholder and suffix are guarded where they are used, whereas textField is passed straight through, and the header says it must be set. A guard in the helper would quietly turn a missing text into an empty field. The helper reads the config field directly, which should be the same object as pr; I have to confirm that at the top of the method.

I keep the two placement calls distinct. The measured text goes through placer.j with an x already worked out for the layout direction, while everything else except the container goes through k64.m with an x counted from zero. k64.m probably deals with direction itself, and funnelling the text through it could mirror the position twice. So placeInRow serves only the parts that already use k64.m, and the measured text keeps its own final call.

A test should record every placement with its coordinates and order, for both directions, with and without each icon, and with verticalBias at both ends and somewhere between. Fractional insets matter most, because they would expose a change in rounding. It should also cover pr.b both on and off, a missing measured text, and a null textField, which ought to fail just as it does now. If those positions match the present ones exactly, the rework has done its job.

@@ -3,6 +3,8 @@
  * leading icon, the measured text from textMeasurable.h, prefix, text, placeholder, suffix,
  * trailing icon and supporting text. Vertical positions use finalHeight, which is the width field
  * minus the supporting part's i. Horizontal positions treat the height field as the far edge.
+ * The row between the icons runs from rowStart to rowEnd; prefix, text, placeholder and suffix are
+ * placed relative to those two.
  * Container and textField are placed without a null check, so both must be set; any other part is
  * skipped when null.
  */
@@ -30,10 +32,12 @@
 
     public final l64 supportingText;
 
+    // Vertical extent of the whole field, despite the name.
     public final int width;
 
     public final l64 container;
 
+    // Horizontal extent of the whole field, despite the name.
     public final int height;
 
     public final wr3 config;
@@ -77,75 +81,60 @@
         if (leading != null) {
             // The icon is centred vertically: finalHeight 56 and an icon i of 24 give y = round(32
             // / 2) = 16.
-            k64.m(placer, leading, 0, Math.round(((finalHeight - (float) leading.i) / 2.0F) * 1.0F));
+            k64.m(placer, leading, 0, centerY(finalHeight, leading));
         }
-        int totalHeight = this.height;
         l64 trailing = this.trailingIcon;
+        // The row starts after the leading icon and ends where the trailing icon begins.
+        int rowStart = spanOf(leading);
+        int rowEnd = this.height - spanOf(trailing);
         if (textPlaceable != null) {
             // When pr.b is set, the text is centred like the icons; otherwise it sits at
-            // paddingVertical. ff1.c0 then combines that value with topY (half the text's i above
-            // zero) and verticalBias.
-            int centeredY = pr.b ? Math.round(((finalHeight - (float) textPlaceable.i) / 2.0F) * 1.0F) : paddingVertical;
-            int topY = -(textPlaceable.i / 2);
-            int offsetY = ff1.c0(this.verticalBias, centeredY, topY);
+            // paddingVertical. ff1.c0 then combines that value with raisedY (half the text's i
+            // above zero) and verticalBias.
+            int restingY = pr.b ? centerY(finalHeight, textPlaceable) : paddingVertical;
+            int raisedY = -(textPlaceable.i / 2);
+            int offsetY = ff1.c0(this.verticalBias, restingY, raisedY);
 
             float startPad = vy5.J(paddingSv, layoutDir) * densityScale;
             float endPad = vy5.I(paddingSv, layoutDir) * densityScale;
-            // Beside an icon, only the padding beyond fontScale is added to the icon's h: startPad
-            // 16, fontScale 12 and icon h 48 give 52.
-            float startOffset = leading == null ? startPad : leading.h + Math.max((startPad - (float) fontScale), 0.0F);
-            float endOffset = trailing == null ? endPad : trailing.h + Math.max((endPad - (float) fontScale), 0.0F);
-            float placeableX = layoutDir == cu2.Ltr ? startPad : endPad;
-            float placeableY = layoutDir == cu2.Ltr ? startOffset : endOffset;
+            float startInset = insetBeside(leading, startPad, fontScale);
+            float endInset = insetBeside(trailing, endPad, fontScale);
 
-            boolean isStart = layoutDir == cu2.Ltr;
-
-            // The factor is 0 for left-to-right and 2 for right-to-left layouts.
-            int adjustY = Math.round((1.0F + (isStart ? -1.0F : -1.0F * -1.0F)) * ((float) (totalHeight - f73.J(startOffset + endOffset) - textPlaceable.h) / 2.0F));
-            // In left-to-right layouts placeableY stays at startOffset. In right-to-left layouts
-            // it gains the whole space left over after both offsets and the text's h.
-            placeableY += (float) adjustY;
-
+            // restingX keeps clear of the icons; raisedX only respects the padding.
+            boolean leftToRight = layoutDir == cu2.Ltr;
+            float restingX = startEdgeX(leftToRight, startInset, endInset, textPlaceable);
             xn5.d(alignment);
-            isStart = layoutDir == cu2.Ltr;
-            adjustY = Math.round((1.0F + (isStart ? -1.0F : -1.0F * -1.0F)) * ((float) (totalHeight - f73.J(startPad + endPad) - textPlaceable.h) / 2.0F));
-            placeableX += (float) adjustY;
+            float raisedX = startEdgeX(leftToRight, startPad, endPad, textPlaceable);
 
             // ff1.b0 combines the two candidate x values with verticalBias.
-            float alignedX = ff1.b0(placeableY, placeableX, this.verticalBias);
+            float alignedX = ff1.b0(restingX, raisedX, this.verticalBias);
             placer.j(textPlaceable, f73.J(alignedX), offsetY, 0.0F);
         }
 
         l64 prefix = this.prefix;
         if (prefix != null) {
-            int offsetY = wr3.j(0, pr, finalHeight, paddingVertical, textPlaceable, prefix);
-            k64.m(placer, prefix, leading != null ? leading.h : 0, offsetY);
+            placeInRow(placer, prefix, rowStart, finalHeight, paddingVertical, textPlaceable);
         }
 
         // Text and placeholder share this x: a leading h of 48 plus a prefix h of 20 give 68.
-        int offsetX = (leading != null ? leading.h : 0) + (prefix != null ? prefix.h : 0);
-        l64 text = this.textField;
-        int offsetY = wr3.j(0, pr, finalHeight, paddingVertical, textPlaceable, text);
-        k64.m(placer, text, offsetX, offsetY);
+        int offsetX = rowStart + spanOf(prefix);
+        placeInRow(placer, this.textField, offsetX, finalHeight, paddingVertical, textPlaceable);
 
         l64 placeholder = this.placeholder;
         if (placeholder != null) {
-            int offsetY2 = wr3.j(0, pr, finalHeight, paddingVertical, textPlaceable, placeholder);
-            k64.m(placer, placeholder, offsetX, offsetY2);
+            placeInRow(placer, placeholder, offsetX, finalHeight, paddingVertical, textPlaceable);
         }
 
         l64 suffix = this.suffix;
         if (suffix != null) {
             // The suffix ends where the trailing icon starts: height field 300, trailing h 48 and
             // suffix h 20 give x 232.
-            int offsetX2 = totalHeight - (trailing != null ? trailing.h : 0) - suffix.h;
-            int offsetY3 = wr3.j(0, pr, finalHeight, paddingVertical, textPlaceable, suffix);
-            k64.m(placer, suffix, offsetX2, offsetY3);
+            placeInRow(placer, suffix, rowEnd - suffix.h, finalHeight, paddingVertical, textPlaceable);
         }
 
         if (trailing != null) {
             // Flush with the far edge and centred vertically, like the leading icon.
-            k64.m(placer, trailing, totalHeight - trailing.h, Math.round(((finalHeight - (float) trailing.i) / 2.0F) * 1.0F));
+            k64.m(placer, trailing, rowEnd, centerY(finalHeight, trailing));
         }
 
         if (supporting != null) {
@@ -154,4 +143,34 @@
 
         return g16.a;
     }
+
+    // Places a part of the row at x, with the y that wr3.j gives for it. The part must not be null.
+    private void placeInRow(k64 placer, l64 part, int x, int finalHeight, int paddingVertical, l64 textPlaceable) {
+        int y = wr3.j(0, this.config, finalHeight, paddingVertical, textPlaceable, part);
+        k64.m(placer, part, x, y);
+    }
+
+    // The x that puts the part against the start side, inside both insets. Example: a height field
+    // of 300, insets of 52 and 16 and a part h of 60 give 52 left-to-right and 188 right-to-left.
+    private float startEdgeX(boolean leftToRight, float startInset, float endInset, l64 part) {
+        // The insets are summed before f73.J, so fractional insets are converted only once.
+        int freeSpace = this.height - f73.J(startInset + endInset) - part.h;
+        return leftToRight ? startInset : endInset + freeSpace;
+    }
+
+    // Beside an icon, only the padding beyond iconPad is added to the icon's h: pad 16, iconPad 12
+    // and icon h 48 give 52. Without an icon the whole padding applies.
+    private static float insetBeside(l64 icon, float pad, float iconPad) {
+        return icon == null ? pad : icon.h + Math.max(pad - iconPad, 0.0F);
+    }
+
+    // The y that centres the part vertically in the available space.
+    private static int centerY(int available, l64 part) {
+        return Math.round((available - (float) part.i) / 2.0F);
+    }
+
+    // The part's h, or 0 when the part is absent.
+    private static int spanOf(l64 part) {
+        return part != null ? part.h : 0;
+    }
 }
